When the current password is wrong, or the confirmation does not match the first entry, the change-password screen only swaps the guide text. Nothing else signals a failed attempt. While the user is looking at the pattern grid or the PIN pad, the swap is easy to miss. The screen can then look as if it ignored the input.

Every rejected entry should give a short, visible cue on the guide text: a wrong current password, a pattern that is too short, and a mismatched confirmation. Users who have turned system animations off should get only the text change, with no motion.

The activity reports every rejected input the same way. It calls `guideText.setText(...)` with a string resource and clears the input view. This happens in five places: `R.string.wrong_pattern` when the current pattern does not match, `R.string.pattern_least_4_dots` when a new pattern has fewer than 4 cells, and `mismatchTextRes` when the confirmation differs from `firstPassword`. The PIN path does the same with `R.string.wrong_pincode` and its own `mismatchTextRes` branch.

The guide text sits above the input area, so the user's eyes are on the grid or the digits. A one-line text change is easy to miss there. A second wrong pattern gives no extra cue at all, because the text is already `wrong_pattern` and setting it again changes nothing on screen.

I want one helper that every error branch goes through. It sets the text and then plays a short horizontal shake on `guideText`. Today each branch calls `setText` directly. Routing them through one method keeps the five branches consistent, and a future error message picks up the same feedback for free. Success and guidance texts still use `setText` directly, because they should not shake: `confirmTextRes` after the first entry, and `guideTextRes` after verification or a tap on `tv_reset`.

I could shake the `patternView` or `pinView` instead. But those are custom views that may already run their own drawing or state changes on clear. Animating a view that is being cleared and, in the setUp branch, swapped for another is asking for trouble. The guide text is a plain `TextView` the activity fully owns, and it carries the message anyway.

For the motion I use the platform's view animation classes and no new library: a `TranslateAnimation` from 0 to about 8dp on the x axis, driven by a `CycleInterpolator` with 3 cycles over 400ms. The cycle interpolator follows a sine, so the text swings both ways and ends where it started. No layout position changes, and nothing needs undoing afterwards. I convert the distance with `getResources().getDisplayMetrics().density` so it looks the same on every screen density. `ScreenUtil` is only used here for the screen width, so I do not lean on it.

Users who disable animations should not get motion. Legacy view animations do not reliably honour the system animator scale, so I check it explicitly. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` since that setting is API 17. If the scale is 0 the helper returns after setting the text. `Build` is already imported and used the same way for the status bar colour. Only `Settings`, `TranslateAnimation` and `CycleInterpolator` need new imports.

Two examples. Say a user enters the wrong current PIN twice. Today the first attempt sets `wrong_pincode` and the second sets the same text, so the second failure is invisible. With the helper, each attempt sets `wrong_pincode` and restarts the shake, so both failures are seen. Now say a user draws a new 3-cell pattern with animations on. Today the text changes to `pattern_least_4_dots` and the grid clears. Afterwards the same happens, plus a 400ms shake. If animator scale is 0, behaviour is exactly as today. Control flow is unchanged in every branch: the same `return`s, the same `clearPattern()`/`clearDigits()` calls, and the same `resetText` visibility.

A test should pin down two things. After `saveLockPatternPass` with a wrong current pattern, `guideText` shows `wrong_pattern` and has a running animation. After a correct verification, it shows `guideTextRes` with no animation. The existing tests that draw patterns and check `complexLevel` only look at state, which I leave untouched, so they should keep passing.

@@ -4,8 +4,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,27 @@
         params.height = size;
         params.width = size;
         view.setLayoutParams(params);
+    }
+
+    public final boolean isErrorShakeEnabled() {
+        float scale = 1.0F;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        }
+        return scale > 0.0F;
+    }
+
+    public final void showError(int textRes) {
+        guideText.setText(textRes);
+        if (!isErrorShakeEnabled()) {
+            return;
+        }
+        float distance = 8.0F * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3.0F));
+        guideText.startAnimation(shake);
     }
 
     public void initView() {
@@ -221,7 +245,7 @@
                     return;
                 }
             } else {
-                guideText.setText(R.string.wrong_pattern);
+                showError(R.string.wrong_pattern);
             }
             if (patternView != null) {
                 patternView.clearPattern();
@@ -239,7 +263,7 @@
         }
 
         if (cells != null && cells.size() < 4) {
-            guideText.setText(R.string.pattern_least_4_dots);
+            showError(R.string.pattern_least_4_dots);
             patternView.clearPattern();
             return;
         }
@@ -271,7 +295,7 @@
                 }
                 finish();
             } else {
-                guideText.setText(mismatchTextRes);
+                showError(mismatchTextRes);
                 patternView.clearPattern();
 
                 resetText.setVisibility(View.VISIBLE);
@@ -287,7 +311,7 @@
                 passwordVerified = true;
                 guideText.setText(guideTextRes);
             } else {
-                guideText.setText(R.string.wrong_pincode);
+                showError(R.string.wrong_pincode);
             }
 
             if (pinView != null) {
@@ -326,7 +350,7 @@
                 }
                 finish();
             } else {
-                guideText.setText(mismatchTextRes);
+                showError(mismatchTextRes);
                 resetText.setVisibility(View.VISIBLE);
 
                 pinView.clearDigits();
